A fragment that has loaded its data keeps showing it however long the user has been away. Resuming only passes the event to the loader, and nothing here records how old the data is, so someone returning after an hour may be looking at outdated content until they pull to refresh. Let a screen choose a time after which coming back to it refreshes data that is already loaded. Recreating the fragment must not make old data count as new, and a failed refresh should not be repeated on every return. Screens that choose nothing must behave as they do today.

On resume, runOnResume does one thing: it calls networkLoader.onResume(). Whatever the loader does there, this class gives it no notion of age. The only state next to the loader is the swipe manager, and the three-argument onLoadSuccess checks the activity and the view without noting when the data arrived. A fragment that was loaded an hour ago and one loaded a second ago therefore look the same from here.

That matters for screens whose content changes over time. The remedy available today is pull to refresh, which reaches onRefresh and then refresh(). The user has to suspect that the content is old before using it. A subclass can override runOnResume, but it then has to keep its own timestamp, carry it through recreation and avoid clashing with a load in progress. This is general work, and it belongs next to the loader calls it depends on.

I want an opt-in, and the class comment already describes the behaviour subclasses inherit, so a protected method with a neutral default fits. getResumeRefreshInterval() returns milliseconds and answers 0 unless overridden. Zero or a negative value makes the check return false before it looks at anything else, so existing screens gain no additional refresh. I put "resume" in the name because the interval is only examined on resume; it is not a timer that polls while the screen stays open.

The interval has to start somewhere. Counting only from delivered data is the obvious choice, but it has a bad side when the device is offline: the data stays expired, so every return starts another request, and probably brings up the error handling each time. It also allows a second request when the user leaves and comes back while the first is still running. I therefore restart the interval in refresh(boolean) as well as on delivery. The rule is then simple: the time counts from the last refresh or the last delivery, whichever is later.

The cost of that rule is that a failed refresh postpones the next automatic one by a full interval. I accept this, because pull to refresh still works at any moment and the interval is chosen by the screen. A related small case is recreation during a running refresh: the saved start then belongs to the attempt rather than to the data, so an interrupted request may also wait one interval. Tracking attempts and deliveries separately would cover it, but that is more state than this option deserves.

Take an interval of 300000 ms and data delivered when the clock reads 1000000. If the user returns at 1240000, the age is 240000, and both the present lines and the new ones only call networkLoader.onResume(). If the user returns at 1300000, the present lines still only do that, whereas the new comparison finds 300000 >= 300000 and calls refresh(). That call moves the start to 1300000, so a return at 1310000 does not refresh again, even if the request has failed or is still under way.

With the default interval of 0 and the same return at 1300000, the check gives false at its first condition and nothing is refreshed beyond what the loader does itself. A start of zero is treated as "not started", which also gives false. I prefer doing nothing in that case to treating an unknown age as expired, because the latter could trigger a second load right after a screen first opens.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a user is away, and it does not jump when the date or time zone is changed. Its values only make sense within one boot, which is fine for instance state, since an ordinary Bundle is not kept over a restart of the device.

The check comes after networkLoader.onResume(), not before. If the loader delivers something immediately, onLoadSuccess restarts the interval and the check sees fresh data. If the loader has nothing yet, it is probably starting its first load there, so I also require networkLoader.isLoaded() before refreshing. That condition also covers a new loader being paired with an old start time after the view is rebuilt, provided that a new loader reports itself as not loaded, which I still have to check.

In onLoadSuccess the restart has to stand before the activity and view check. The data has reached the loader even when there is no view to update, and skipping the note would make the next resume fetch it again. Saving and restoring follow the loader: the start goes into the same Bundle under its own key and is read back after the loader restores itself. MarketProfileFragment calls super in both of those methods, so it carries the value without any change.

Some subclasses replace the methods I rely on. NetworkListFragment overrides the three-argument onLoadSuccess, and TradingDetailFragment overrides runOnResume. If such an override does not call super, the option is partly or wholly without effect there, so I make restartRefreshInterval() protected and say in its comment when to call it. I keep the check inside runOnResume and not in onResume, because a subclass that replaces that method probably means to control loading on resume, and going around it would be a surprise. I also assume that refresh() ends up in refresh(boolean), as pull to refresh probably does; that is worth confirming in the parent class.

A test should use a subclass with a short interval and a loader double. It should pin down no refresh just under the interval, one refresh exactly at it, and no second refresh on an immediate further resume after a failure. It should also show that saving and restoring keeps the original start instead of resetting it, that a loader which is not loaded is left alone, and that with the default interval a resume after any length of time only reaches networkLoader.onResume().

@@ -1,6 +1,7 @@
 package serenity.layout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -24,12 +25,21 @@
  *
  * On restoring, the loader state is restored from the saved instance state. If the loader
  * has already been loaded, the views are updated with the restored data.
+ *
+ * Loaded data can also be refreshed when the fragment is resumed after a certain time. This is
+ * off by default, see getResumeRefreshInterval.
  */
 public abstract class NetworkFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AnimationCallbacks {
 
+    private static final String STATE_REFRESH_INTERVAL_START = "network_fragment_refresh_interval_start";
+    private static final long INTERVAL_NOT_STARTED = 0;
+
     SwipeRefreshManager swipeRefreshManager;
     NetworkLoader networkLoader;
+
+    // Measured with SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long refreshIntervalStart = INTERVAL_NOT_STARTED;
 
     @Override
     @Nullable
@@ -130,12 +140,52 @@
 
     protected void runOnResume() {
         networkLoader.onResume();
+        // Checked after the loader has resumed, so data it delivers at once counts as fresh.
+        refreshIfExpired();
+    }
+
+    /**
+     * Time in milliseconds after which loaded data is refreshed when the fragment is resumed.
+     * It counts from the last refresh or the last delivered data, whichever is later.
+     * Zero or a negative value switches this off, which is the default.
+     *
+     * Override this method to switch it on, for example with 5 * 60 * 1000 for five minutes.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    private void refreshIfExpired() {
+        // A loader that has not finished yet is left alone, it loads on its own.
+        if (isRefreshIntervalOver() && networkLoader.isLoaded()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshIntervalOver() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || refreshIntervalStart == INTERVAL_NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshIntervalStart >= interval;
+    }
+
+    /**
+     * Starts the time of {@link #getResumeRefreshInterval()} anew. Call this method if you override
+     * {@link #refresh(boolean)} or {@link #onLoadSuccess(boolean, boolean, boolean)} without
+     * calling super.
+     */
+    protected void restartRefreshInterval() {
+        refreshIntervalStart = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void refresh(boolean onlyUpdate) {
-        // The info view is hidden first so a previous error or empty message does not stay over
-        // the reloading content.
+        // Restarted on the attempt and not only on success, so a failing or still running refresh
+        // is not repeated on every resume.
+        restartRefreshInterval();
+        // The info view is hidden before loading so a previous error or empty message does not
+        // stay over the reloading content.
         hideInfo();
         networkLoader.refresh(onlyUpdate);
     }
@@ -148,6 +198,8 @@
     }
 
     public void onLoadSuccess(boolean isCacheReceived, boolean isCacheTerminated, boolean result) {
+        // The loader has the data even if there is no view to update, so this is not skipped.
+        restartRefreshInterval();
         // The callback may arrive after the fragment is detached or its view destroyed (back
         // stack); with no activity or view the view update is skipped.
         if (getActivity() != null && getView() != null) {
@@ -286,11 +338,14 @@
         // Saves the loader so restore can refill the model and call onLoadSuccess after
         // recreation.
         networkLoader.onSaveInstanceState(state);
+        // Kept together with the loader, so restored data does not count as new.
+        state.putLong(STATE_REFRESH_INTERVAL_START, refreshIntervalStart);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         networkLoader.onRestoreInstanceState(state);
+        refreshIntervalStart = state.getLong(STATE_REFRESH_INTERVAL_START, INTERVAL_NOT_STARTED);
     }
 
     @Override
